The per-app file list picks its category tab only when the caller passes exactly the full QQ/TIM or Baidu folder list. A caller that passes just some of those folders silently lands on the WeChat tab instead. Any list drawn from an app's folders should open that app's tab.

Today `openScanPage` starts from source 8, the WeChat tab, and switches to 9 or 10 only when `dirs.equals(...)` holds against `Arrays.asList(app.storage.AppConfig.QQ_SCAN_DIRS)` or `BAIDU_SCAN_DIRS`. `List.equals` needs the same elements in the same order. Existing callers pass `Arrays.asList(AppConfig.QQ_SCAN_DIRS)` itself, so they work. But a caller that passes only the TIM folder, a reordered copy, or the QQ folders plus one extra path falls through to 8 and shows WeChat files. Taking `dirs` as a parameter suggests any list of that app's folders should be accepted. Exact equality is too strict for that.

I want to recognise an app when the caller's list shares at least one folder with that app's known folders. A small private helper does this: it takes the list and the known `String[]` and reports whether any known folder is in the list. `openScanPage` then calls it for QQ first and Baidu second, keeping the current order of precedence. I prefer this to comparing sorted copies. Sorting would still reject a partial list, and partial lists are the case that goes wrong. The helper sits next to `openCategory` with the other private plumbing. It returns false for a null list or a null array, which keeps the present null handling of `dirs`.

Some cases. The full QQ list still yields 9 and the full Baidu list still yields 10, as long as those arrays are non-empty, which they probably are. A list holding only the first QQ folder gives 8 now and 9 afterwards. A list with no known folder, or a null list, still gives 8. A list mixing QQ and Baidu folders gives 9, because QQ is checked first. Matching stays an exact string comparison per folder, so a path with a trailing slash still will not match. A test should cover the full lists, a single-folder subset, a mixed list and an unrelated list, and check the `key_source_of_jump` value that reaches `openCategory`.

The comment on `openScanPage` gets a short note that any of an app's folders selects its tab. No caller changes, and `title` stays unused.

@@ -64,12 +64,15 @@
 
     // ---- appended for the file manager: an app's folders, audio and documents in the category lists ----
 
-    /** Files of one app's folders (WeChat, QQ/TIM or Baidu) by kind, in the category tabs. */
+    /**
+     * Files of one app's folders (WeChat, QQ/TIM or Baidu) by kind, in the category tabs.
+     * Any of an app's known folders in {@code dirs} selects that app's tab; otherwise WeChat.
+     */
     public static void openScanPage(android.app.Activity activity, java.util.List<String> dirs, String title) {
         int source = 8;
-        if (dirs != null && dirs.equals(java.util.Arrays.asList(app.storage.AppConfig.QQ_SCAN_DIRS))) {
+        if (sharesDir(dirs, app.storage.AppConfig.QQ_SCAN_DIRS)) {
             source = 9;
-        } else if (dirs != null && dirs.equals(java.util.Arrays.asList(app.storage.AppConfig.BAIDU_SCAN_DIRS))) {
+        } else if (sharesDir(dirs, app.storage.AppConfig.BAIDU_SCAN_DIRS)) {
             source = 10;
         }
         openCategory(activity, source);
@@ -85,6 +88,19 @@
     public static void openDocumentScanPage(android.app.Activity activity, java.util.List<?> paths, String title,
                                             int type, boolean isVip, boolean isDeep, int from, int count) {
         openCategory(activity, 3);
+    }
+
+    /** Whether {@code dirs} holds at least one of the {@code known} folders. */
+    private static boolean sharesDir(java.util.List<String> dirs, String[] known) {
+        if (dirs == null || known == null) {
+            return false;
+        }
+        for (String dir : known) {
+            if (dirs.contains(dir)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void openCategory(android.app.Activity activity, int source) {
